The search row for offering a book repeats itself in two spots. Every tappable view spells out the same click message in full, except for the book-opening ones, which go through a helper of their own. The ISBN label and value have their visibility set separately in both halves of a condition. Adding a tappable view or another ISBN state means copying long lines and keeping the copies in step. Please have the click message built in one place and the ISBN visibility decided once. Taps must still report the same types with the currently bound book, and rows must look the same as now.

The row has seven tappable views and four kinds of click. The cover, title and two ISBN views go through openBookClick, which builds a SearchBookswapBookClickData with OPEN_BOOK. The author view and the two buttons each build the same object inline, differing only in the type. So the expression that pairs a type with mItem and pushes it into mClick stands four times, and the one helper that exists serves only one of the types.

The cause is that openBookClick fixes the very thing that varies. It was a fair shortcut for four views sharing one type, but it offers nothing to the other three listeners. What all seven have in common is "when this view is tapped, send this type with the bound book", so that is the operation worth naming. I will write sendOnClick, taking a type and any number of views, and attach every listener through it. The init block then reads as a short table: which type belongs to which views.

A smaller option is to give openBookClick a type parameter and keep one setOnClickListener call per view. That removes the repeated construction but still leaves seven near-identical listener lines, four of them with the same argument. Taking the views as a vararg removes that repetition too, and the grouping of cover, title and ISBN views becomes explicit. Importing Type directly keeps the calls short; the name is probably unambiguous in this class, though the compile will settle that.

The timing of the read of mItem must not move. Today every listener reads it inside the click path, so a recycled row reports the book bound last. If sendOnClick took the book as an argument, or built the click data before attaching the listener, it would touch mItem during construction, before anything is bound. I therefore keep both the construction and the read of mItem inside the lambda. Only the type is captured early, and that is fixed for each view anyway. The comment about OPEN_AUTHOR carrying the whole book remains true and stays beside its call.

In bind, the condition on mItem.isbn decides one thing, whether the ISBN pair is shown, yet it sets visibility four times, twice per branch. I will compute a single isbnVisibility and assign it to both views. The point of the existing comment still holds, because a recycled row needs its visibility set on every bind, but its wording about both branches would become false, so I reword it. The text assignment stays conditional through a safe call. Assigning a null ISBN unconditionally would be shorter, but it would alter the text held by the hidden view, and a tidy-up has no need to do that.

Take a book A whose isbn is "978-5-00-000000-1", followed in the same row by a book B whose isbn is null. Under the present lines, binding A sets that text and makes both ISBN views VISIBLE, and binding B makes both GONE without touching the text. Under the new lines A gives isbnVisibility equal to VISIBLE, sets the text and applies the value to both views; B gives GONE, skips the text and applies GONE to both. An empty string is not null, so it shows the pair both before and after.

For clicks, suppose B is now bound and the user taps the title. At present openBookClick sends OPEN_BOOK with B; afterwards the listener from sendOnClick sends OPEN_BOOK with B as well. A tap on the choose button gives CHOOSE_BOOK with B either way. The adapter delegate constructs this holder with named arguments v, clickPublisher and mImageManager, and the constructor is left alone, so that call is unaffected.

A test worth having binds one book, then another, to the same holder, taps each of the seven views and checks that exactly one item arrives per tap, with the expected type and the second book. A second one should bind a book with an ISBN and then one without, and check that the label and value go from visible to gone together, and come back when an ISBN is bound again.

@@ -18,6 +18,7 @@
 import ru.obrania.client.entity.Book
 import ru.obrania.client.manager.ImageManager
 import ru.obrania.client.ui.adapter.clickData.SearchBookswapBookClickData
+import ru.obrania.client.ui.adapter.clickData.SearchBookswapBookClickData.Type
 import ru.obrania.client.ui.customView.CustomFontButton
 import ru.obrania.client.ui.customView.CustomFontTextView
 
@@ -38,19 +39,22 @@
      * recycled holder reports whichever book was bound last.
      */
     init {
-        mBookCoverImg.setOnClickListener {openBookClick()}
-        mBookTitleTv.setOnClickListener {openBookClick()}
-        mBookISBNTitleTv.setOnClickListener {openBookClick()}
-        mBookISBNTv.setOnClickListener {openBookClick()}
+        sendOnClick(Type.OPEN_BOOK, mBookCoverImg, mBookTitleTv, mBookISBNTitleTv, mBookISBNTv)
         // The author tap sends OPEN_AUTHOR with the whole book, not an author object. The receiver
         // reads the author from that book.
-        mBookAuthorTv.setOnClickListener {mClick.onNext(SearchBookswapBookClickData(SearchBookswapBookClickData.Type.OPEN_AUTHOR, mItem))}
-        mShowAllEditionsBtn.setOnClickListener {mClick.onNext(SearchBookswapBookClickData(SearchBookswapBookClickData.Type.OPEN_EDITIONS, mItem))}
-        mChooseBtn.setOnClickListener {mClick.onNext(SearchBookswapBookClickData(SearchBookswapBookClickData.Type.CHOOSE_BOOK, mItem))}
+        sendOnClick(Type.OPEN_AUTHOR, mBookAuthorTv)
+        sendOnClick(Type.OPEN_EDITIONS, mShowAllEditionsBtn)
+        sendOnClick(Type.CHOOSE_BOOK, mChooseBtn)
     }
 
-    private fun openBookClick() {
-        mClick.onNext(SearchBookswapBookClickData(SearchBookswapBookClickData.Type.OPEN_BOOK, mItem))
+    /**
+     * Makes a tap on any of the given views send this type with the bound book. mItem has to be
+     * read inside the listener: nothing is bound yet when the listeners are attached.
+     */
+    private fun sendOnClick(type: Type, vararg views: View) {
+        for (view in views) {
+            view.setOnClickListener {mClick.onNext(SearchBookswapBookClickData(type, mItem))}
+        }
     }
 
     override fun bind() {
@@ -59,15 +63,11 @@
         mImageManager.loadBookCover(mBookCoverImg.context, mItem.pic200, mBookCoverImg)
         mBookTitleTv.text = mItem.name
         mBookAuthorTv.text = mItem.authorName
-        // Both branches set the visibility of the ISBN label and the ISBN value. This stops a
-        // recycled row from showing an earlier book's ISBN when the new book has none.
-        if (mItem.isbn!=null) {
-            mBookISBNTv.text = mItem.isbn
-            mBookISBNTitleTv.visibility = View.VISIBLE
-            mBookISBNTv.visibility = View.VISIBLE
-        } else {
-            mBookISBNTitleTv.visibility = View.GONE
-            mBookISBNTv.visibility = View.GONE
-        }
+        // The ISBN label and the ISBN value share one visibility, which is set on every bind. This
+        // stops a recycled row from showing an earlier book's ISBN when the new book has none.
+        val isbnVisibility = if (mItem.isbn!=null) View.VISIBLE else View.GONE
+        mItem.isbn?.let {mBookISBNTv.text = it}
+        mBookISBNTitleTv.visibility = isbnVisibility
+        mBookISBNTv.visibility = isbnVisibility
     }
 }
